Once `load` accepts a request there is no way to take it back. If the screen no longer needs the ad, the controller still gathers tokens, fetches the configuration and starts the waterfall, and the ad unit stays busy until that ends.

Callers need a `cancelLoad()` that withdraws a load until it reaches the waterfall handler. It returns true when the load was withdrawn: the ad unit is then unloaded, may load again at once, and the old load never calls its listener, logs a load failure or disturbs a newer load. Otherwise it returns false and changes nothing.

An accepted load submits two tasks to the executor, the second of which does the loading. That task calls `getHeaderBiddingTokens`, then `getConfiguration`, builds the waterfall and passes it to `waterfallManager.loadAd`. Nothing between these steps asks whether anybody still wants the ad. The only early way out is a `LoadErrorException`, so a caller who loses interest has to wait for an outcome.

This matters because only an UNLOADED ad unit may start a load. While an unwanted load is in progress, a new load with another listener is refused. The unwanted load also spends a configuration request, and probably several ad network requests, on an ad that nobody intends to show.

Resetting the state alone would not be enough. Suppose a caller could simply put the ad unit back to UNLOADED and load again. The first task would still be running, and its catch block calls `adStateHolder.a(AdState.UNLOADED)` without checking which load it belongs to. A late failure of the first load would therefore mark the ad unit unloaded while the second load is still in progress.

The first task has a second problem of the same kind. It reads `requestId.get()` when it reaches `getConfiguration` and again when it reaches `loadAd`, so after a restart it would send the id of the second load. It also writes `trackingInfo`, and could overwrite the tracking group of the newer load. Each load therefore needs an identity of its own, which its task carries from start to end.

I introduce a small private class, `LoadAttempt`, which holds the request id, the start time and a phase. The phase begins as PREPARING and moves exactly once, either to CANCELLED or to COMMITTED. Both moves are a compare-and-set on the same `AtomicReference`, so a cancelling thread and the executor cannot both win. This matches how the controller already guards its load and show transitions.

The boundary for cancelling is the hand-over to the waterfall handler. Up to that point everything runs in this one task, so the controller can stop it reliably. After it, the ad and the callback are in the hands of other classes, and withdrawing would probably need their cooperation. I prefer a method that returns false honestly over one that claims to cancel and then lets an ad arrive.

I also considered keeping the `Future` from `executor.submit` and calling `cancel(true)` on it. That interrupts whatever adapter or network call is running, and I cannot assume that all of them handle an interrupt well. It also does not say whether the waterfall has already started. Checking the attempt between the steps is slower to take effect, because a running call finishes first, but its result is always well defined.

The task checks `isCancelled` before it gathers tokens and again before it asks for the configuration, since those are the two points where stopping saves work. The decisive check is `commit()`, right before `trackingInfo` is set. A cancellation that arrives during `getConfiguration` is caught there, so neither the shared tracking group nor the waterfall handler is touched.

The catch block needs the same decision, with one subtlety. `loadAd` is inside the `try`, so a `LoadErrorException` could also come from there, after the load has been committed. That failure must still reach the listener as it does today. For this reason `commit()` returns true when the attempt is already COMMITTED, and returns false only for a withdrawn one.

Take a first load with id A, started at 5000, which is withdrawn while its tokens are gathered, and a second load with id B, started at 5200. With the present lines there is no withdrawal, so A continues to `loadAd` and B is refused. With the new lines `cancelLoad()` returns true and B is accepted. A's task finds `isCancelled` true after the tokens and returns, while B sends its own id and 5200.

Now let A be withdrawn during `getConfiguration`, and let that call then throw a `LoadErrorException`. The present catch block sets UNLOADED, posts `notifyLoadError` and logs the failure with A's start time. Under the new lines `commit()` returns false, because A's phase is CANCELLED, and the block ends there. B stays in progress and A's listener hears nothing. If A is not withdrawn, `commit()` returns true and the same calls follow in the same order.

The attempt is published after both load requests are reported and just before the tasks are submitted. The start time is thus still taken at the same point, and a withdrawn load is always one whose request has been fully reported. Such a load leaves a request without a matching failure event. I accept that, because `logLoadFailure` wants a load error and a withdrawal is not an error. The advertising id task is independent of the load and simply runs.

One useful side effect concerns exceptions other than `LoadErrorException`. They escape the task, so the ad unit is never reset by the catch block. If that happens before the hand-over, the attempt is still PREPARING, and `cancelLoad()` can free the ad unit. The attempt holds no listener, so keeping the latest one in a field does not keep a caller's screen alive. Existing callers such as `AdLoadInitListener` only call `load`, whose signature stays as it is.

Tests should use an executor that can be stepped by hand. They should pin down that withdrawing before the task runs means no token or configuration call, and that withdrawing during the configuration call means no `loadAd`. A late failure of a withdrawn load must leave a second load in progress. `cancelLoad()` should return false before any load, on a second call, and after the hand-over, and a load that nobody withdraws should report its failure exactly as now.

@@ -3,9 +3,10 @@
  * so only UNLOADED may start a load and only LOADED may start a show. load picks a fresh request
  * id, then on the executor gathers header bidding tokens, asks the configuration service for a
  * response, maps it into a waterfall and hands it with a LoadCallback to the waterfall handler. A
- * LoadErrorException instead reports failure on the UI thread. show plays the ad held in the
- * shared atomic fields, which code elsewhere fills through the JvmField aliases. Subclasses supply
- * the ad type, the waterfall factory and the tracking data.
+ * LoadErrorException instead reports failure on the UI thread. cancelLoad withdraws a load that has
+ * not reached the waterfall handler yet. show plays the ad held in the shared atomic fields, which
+ * code elsewhere fills through the JvmField aliases. Subclasses supply the ad type, the waterfall
+ * factory and the tracking data.
  */
 package com.unity3d.mediation
 
@@ -76,8 +77,8 @@
     private val adNetwork: AtomicReference<AdNetwork?> = AtomicReference()
     private val usageType: AtomicReference<Enums.UsageType?> = AtomicReference()
     /**
-     * Tracking group of the current load, set on the executor once the configuration arrives; show
-     * reads its groupId.
+     * Tracking group of the current load, set on the executor just before the load is handed to the
+     * waterfall handler; show reads its groupId.
      */
     protected val trackingInfo = AtomicReference<TrackingEvent?>()
     /**
@@ -85,6 +86,11 @@
      * the waterfall handler so their reports share one id.
      */
     protected val requestId = AtomicReference<String?>()
+    /**
+     * The latest accepted load. It stays here after the load has ended; its phase tells whether
+     * cancelLoad may still withdraw it.
+     */
+    private val loadAttempt: AtomicReference<LoadAttempt?> = AtomicReference()
 
     /**
      * # isDestroyed
@@ -193,7 +199,8 @@
 
     /**
      * # load
-     * Handles operations for ad loading
+     * Handles operations for ad loading. The listener hears nothing more from a load that
+     * [cancelLoad] has withdrawn.
      *
      * @param listener [LoadErrorListener]
      */
@@ -225,9 +232,11 @@
                 buildTrackingData(),
                 adUnitId
             )
-            // Start of this load in milliseconds since boot, passed to the waterfall handler and
-            // to the failure log.
-            var loadTime = SystemClock.elapsedRealtime()
+            // Carries the id and start time of this load through the task below, so a load that was
+            // withdrawn never picks up the values of a newer one. From here on cancelLoad can
+            // withdraw it.
+            val attempt = LoadAttempt(requestId.get(), SystemClock.elapsedRealtime())
+            loadAttempt.set(attempt)
             // Fetches the advertising id as a separate task; the load below does not wait for it.
             executor.submit {
                 utils.fetchAdvertisingId(activity)
@@ -237,13 +246,17 @@
             // soon as this task is submitted.
             executor.submit {
                 try {
+                    // Withdrawn while the task was still waiting for the executor
+                    if (attempt.isCancelled) return@submit
                     val adapterInstances = adapterRegistry.getHeaderBiddingTokens(
                         sdkInfo.sdkVersion,
                         adUnitId
                     )
+                    // Withdrawn while the tokens were gathered, so spare the configuration request
+                    if (attempt.isCancelled) return@submit
                     val configurationResponse = configService.getConfiguration(
                         this,
-                        requestId.get(),
+                        attempt.requestId,
                         adapterInstances,
                         sdkInfo.getInstallationId()
                     )
@@ -251,6 +264,9 @@
                     // callback.
                     val waterfall = WaterfallConfigMapper(configurationResponse).buildWaterfall()
                     val trackingPayload = GroupPayload(configurationResponse)
+                    // Past this point the load belongs to the waterfall handler and can no longer
+                    // be withdrawn. A load withdrawn earlier must not touch the shared fields.
+                    if (!attempt.commit()) return@submit
                     trackingInfo.set(trackingPayload)
 
                     val loadCallback = LoadCallback(this, configurationResponse, listener)
@@ -258,10 +274,13 @@
                         loadCallback,
                         this,
                         trackingPayload,
-                        requestId.get(),
-                        loadTime
+                        attempt.requestId,
+                        attempt.startTime
                     )
                 } catch (error: LoadErrorException) {
+                    // A withdrawn load fails silently: the ad state may belong to a newer load by
+                    // now, and the caller no longer expects a result.
+                    if (!attempt.commit()) return@submit
                     // Only LoadErrorException is caught here; the listener is then called on the
                     // UI thread through runOnUiThread.
                     adStateHolder.a(AdState.UNLOADED)
@@ -273,7 +292,7 @@
                         adUnitId,
                         "00000000-0000-0000-0000-000000000000",
                         error.loadError,
-                        loadTime
+                        attempt.startTime
                     )
                 }
             }
@@ -281,6 +300,25 @@
     }
 
     /**
+     * # cancelLoad
+     * Withdraws the load in progress, as long as it has not been handed to the waterfall handler.
+     * The ad unit is then unloaded and may be loaded again at once. A step that is already running
+     * on the executor finishes, but its result is dropped.
+     *
+     * @return true if the load was withdrawn, in which case its listener is never called; false if
+     * there was nothing to withdraw or it was too late, in which case nothing changes
+     */
+    fun cancelLoad(): Boolean {
+        val attempt = loadAttempt.get()
+        if (attempt == null || !attempt.cancel()) {
+            return false
+        }
+        // The state is still LOADING on behalf of this attempt, so no newer load can be hit here
+        adStateHolder.a(AdState.UNLOADED)
+        return true
+    }
+
+    /**
      * Gets the waterfall ad factory of the typed subclass.
      *
      * @return [com.unity3d.mediation.waterfallservice.AdapterFactory] for A
@@ -291,6 +329,36 @@
      * Format sent with each tracking event, including the one logged from init; may be null.
      */
     abstract fun buildTrackingData(): AdUnitFormat?
+
+    /**
+     * One accepted load. Its phase leaves PREPARING exactly once through a compare-and-set, so
+     * cancelLoad and the executor task can never both claim the same load.
+     *
+     * @param requestId id sent with the configuration request and to the waterfall handler
+     * @param startTime start of the load in milliseconds since boot
+     */
+    private class LoadAttempt(val requestId: String?, val startTime: Long) {
+        private val phase = AtomicReference(Phase.PREPARING)
+
+        val isCancelled: Boolean
+            get() = phase.get() == Phase.CANCELLED
+
+        /**
+         * Returns true only for the call that withdraws the load.
+         */
+        fun cancel(): Boolean = phase.compareAndSet(Phase.PREPARING, Phase.CANCELLED)
+
+        /**
+         * Rules out a later cancel. Returns false only if the load was withdrawn before, so a
+         * failure after the hand-over may commit again and still be reported.
+         */
+        fun commit(): Boolean {
+            phase.compareAndSet(Phase.PREPARING, Phase.COMMITTED)
+            return phase.get() == Phase.COMMITTED
+        }
+
+        private enum class Phase { PREPARING, COMMITTED, CANCELLED }
+    }
 
     companion object {
         // Forwards the error's loadError and message to onLoadFailed; load calls it on the UI
